The tests here ask for just one page of one category, so they cannot show that VideoHelper's pages fit together. Asking for two items at once should give the same titles as asking for them one at a time. The upload check covers only a single task. UploadHelper is a shared instance, so leftover state from one sketch could skip or repeat the next sketch's cover without any test noticing. Cover both: pages of category 3 that line up, and two uploads in a row that each send their own cover.

The first test asks VideoHelper for category "3", page 1, size 1, and checks two things: exactly one entry comes back, and its title is "Sea at dawn". The comment next to that assertion calls it the second newest of category 3. So page 1 with size 1 is the second item, and pages probably count from zero, with size giving the number of items on each page. That single request fixes one point of the paging. It says nothing about whether a larger size is honoured, or whether pages of different sizes agree with each other.

That leaves a real gap. A presenter or request builder could drop the size or send the wrong one, and the current assertions would not notice. They could also shift the page by one in some other way. The test only ever asks for one item, and one particular one. A list screen that loads more as the user scrolls depends on consecutive pages joining cleanly, with nothing skipped and nothing repeated. Nothing here checks that.

The upload test has a similar limit. It calls UploadHelper.getInstance for one sketch, waits for state 2, and checks that the server holds exactly one image, the URL the task stored. It also checks that the video URL is the bucket address and that an upload token is present. Because UploadHelper is obtained through getInstance, it is probably one shared object. Every later upload in the app runs through the same instance. If a second task kept the first task's image URL, or never sent its cover because of state left over from the first, the single-sketch test would still pass.

For the paging case I will ask the same category three ways: page 0 with size 2, page 0 with size 1, and page 1 with size 1. The size-2 page must hold exactly two titles. Its first title must equal the single title of page 0, and its second must equal the single title of page 1. That second title must also be "Sea at dawn", which ties the new test to the same fact the first test already relies on. Category 3 has a "second newest" entry, so it holds at least two videos, and asking for two is safe. I will not ask for a page past the end or a third item, because these lines do not say how many videos category 3 has.

Take the current case, getDataList("3", 1, 1). It yields a list of length 1 whose title is "Sea at dawn", and that stays exactly as it is. Under the new test, getDataList("3", 0, 2) should give two titles ending in "Sea at dawn", and getDataList("3", 0, 1) should give a one-element list holding the first of those two. Suppose instead the size were ignored and one item always came back. The first assertion would then see 1 instead of 2 and fail, where the current lines would not notice.

Asking for several pages means writing the anonymous VideoListView several times, each with its own list and its own waitFor. I will move that into a private helper. It takes category, page and size, registers a view that collects the JSON string, waits until one callback has landed, and returns the "list" array of that JSON. A second small helper turns such an array into the list of its "title" strings, so the assertions compare plain lists and show readable differences on failure.

The first test then uses the video helper too. Right now it starts both requests and waits for both callbacks in a single waitFor. With the helper, the video page is waited for inside the call, and a following waitFor watches only the categories list. The categories request is started before the video call, so it can still run while the video page is being waited on. The comment about when the lists are read has to change to match this. The category assertions stay as they are: the titles must match the server's categories in order. The video assertions also stay, a length of 1 and the title "Sea at dawn", now checked against the array the helper returns.

I considered a different approach: chaining several getDataList calls inside one view and waiting for all the callbacks in one waitFor. The callbacks could arrive in any order, though, and the strings would then need matching back to their requests. Waiting for each page in turn keeps every answer tied to the request that asked for it. This costs a little time, and that is fine in a test.

For the upload side I will move the cover setup into a helper as well. It takes a name and a colour, writes an 8 by 8 PNG from StandInServer.png into the application's files directory under that name, and returns a SketchInfo. That sketch's imagePath points at the cover and its videoPath at a matching .mp4 that is never written. The existing test calls it with "sketch" and the colour 0xff0000 it already uses. The cover's file name changes from cover.png to sketch.png, which matters to nothing the test asserts. Its assertions stay word for word.

The new upload test signs in the same way, with user id 2 and a token from server.login(2). It builds two sketches with different names and colours, so the two covers are distinct files with distinct contents. It starts the first task through getInstance and waits for that sketch to reach state 2, and only then starts the second and waits for it. Running them one after the other keeps the order of the server's image list fixed. It also makes the test about reusing the shared instance, which is the case that matters, rather than about two tasks running at once.

After both tasks finish, the server's images must equal the first sketch's imageUrl followed by the second's, exactly two entries in that order. The two URLs must differ, so the second task cannot have reused the first one's result. The video URL must be the same for both, since the existing upload test already pins it to the bucket address. The second sketch must also carry a non-empty upload token, so the second task ran its whole chain up to state 2. These checks rest on each test getting a fresh server and image list. The existing singletonList assertion already depends on that, so StandInTest probably sets it up per test.

Building the expected list of two URLs needs java.util.Arrays, so that import is added next to the other java.util ones. JSONObject stays imported, because the logout test and the new helper still use it. The lambdas passed to waitFor capture the sketch variables and the collected list. These are never reassigned, so they stay effectively final, like the lists in the first test. Every helper declares throws Exception, the same way the tests do, which covers the checked JSON and IO exceptions without new handling.

Nothing outside this test class changes. The helpers only call what the tests already call, in the same way: getDataList with a category string and two ints, startTask with a SketchInfo, StandInServer.png with a width, height and colour, and server.images(). No existing check is loosened. The first and third tests keep every assertion they have, and the login test is left untouched.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,15 +49,10 @@
                 categories.add(datas);
             }
         }).getCategoryLisst();
-        final List<String> videos = new ArrayList<String>();
-        new VideoHelper(new VideoListView() {
-            @Override
-            public void onDataList(String json) {
-                videos.add(json);
-            }
-        }).getDataList("3", 1, 1);
-        // The lists are read only after waitFor has seen one callback land in each.
-        waitFor(() -> categories.size() == 1 && videos.size() == 1);
+        // The video page is waited for inside videoPage; the categories are read only after
+        // waitFor has seen their one callback land.
+        JSONArray list = videoPage("3", 1, 1);
+        waitFor(() -> categories.size() == 1);
 
         List<String> titles = new ArrayList<String>();
         for (Object category : categories.get(0)) {
@@ -68,9 +64,39 @@
         }
         // The categories must come back complete and in the server's order.
         assertEquals(served, titles);
-        JSONArray list = new JSONObject(videos.get(0)).getJSONArray("list");
         assertEquals(1, list.length());
         assertEquals("Sea at dawn", list.getJSONObject(0).getString("title")); // the second newest of category 3
+    }
+
+    @Test
+    public void videoPagesOfOneCategoryLineUpWithoutGapsOrRepeats() throws Exception {
+        List<String> firstTwo = titles(videoPage("3", 0, 2));
+        assertEquals(2, firstTwo.size());
+        // Two pages of one video each must give the same titles, in the same order, as one page of two.
+        assertEquals(Collections.singletonList(firstTwo.get(0)), titles(videoPage("3", 0, 1)));
+        assertEquals(Collections.singletonList(firstTwo.get(1)), titles(videoPage("3", 1, 1)));
+        assertEquals("Sea at dawn", firstTwo.get(1));
+    }
+
+    /** Asks VideoHelper for one page of a category and returns that page's list once the view has it. */
+    private JSONArray videoPage(String category, int page, int size) throws Exception {
+        final List<String> videos = new ArrayList<String>();
+        new VideoHelper(new VideoListView() {
+            @Override
+            public void onDataList(String json) {
+                videos.add(json);
+            }
+        }).getDataList(category, page, size);
+        waitFor(() -> videos.size() == 1);
+        return new JSONObject(videos.get(0)).getJSONArray("list");
+    }
+
+    private static List<String> titles(JSONArray list) throws Exception {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.length(); i++) {
+            titles.add(list.getJSONObject(i).getString("title"));
+        }
+        return titles;
     }
 
     @Test
@@ -101,13 +127,7 @@
     public void uploadChainSendsTheCoverThenFetchesTheVideoToken() throws Exception {
         UserUtils.setUserId(2);
         UserUtils.setToken(server.login(2));
-        File cover = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cover.png");
-        // Writes an 8 by 8 PNG from StandInServer.png as the cover; the video path names a file
-        // that is never written.
-        Files.write(cover.toPath(), StandInServer.png(8, 8, 0xff0000));
-        SketchInfo sketch = new SketchInfo();
-        sketch.imagePath = cover.getPath();
-        sketch.videoPath = new File(cover.getParentFile(), "sketch.mp4").getPath();
+        SketchInfo sketch = sketchWithCover("sketch", 0xff0000);
 
         UploadHelper.getInstance(RuntimeEnvironment.getApplication()).startTask(sketch);
         // The test waits for state 2, and by then the cover has been sent and the video token
@@ -118,4 +138,36 @@
         assertEquals(StandInServer.FILES + "/" + StandInServer.BUCKET, sketch.videoUrl);
         assertFalse(sketch.uploadToken.isEmpty());
     }
+
+    @Test
+    public void eachUploadInARowSendsItsOwnCover() throws Exception {
+        UserUtils.setUserId(2);
+        UserUtils.setToken(server.login(2));
+        SketchInfo first = sketchWithCover("first", 0xff0000);
+        SketchInfo second = sketchWithCover("second", 0x0000ff);
+
+        // The second task starts only once the first has reached state 2, on the same shared helper.
+        UploadHelper.getInstance(RuntimeEnvironment.getApplication()).startTask(first);
+        waitFor(() -> first.state == 2);
+        UploadHelper.getInstance(RuntimeEnvironment.getApplication()).startTask(second);
+        waitFor(() -> second.state == 2);
+        // The server received both covers, in order, each under the URL its own task stored.
+        assertEquals(Arrays.asList(first.imageUrl, second.imageUrl), server.images());
+        assertFalse(first.imageUrl.equals(second.imageUrl));
+        assertEquals(first.videoUrl, second.videoUrl);
+        assertFalse(second.uploadToken.isEmpty());
+    }
+
+    /**
+     * Writes an 8 by 8 PNG from StandInServer.png as the cover under the given name; the video
+     * path names a file that is never written.
+     */
+    private static SketchInfo sketchWithCover(String name, int color) throws Exception {
+        File cover = new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".png");
+        Files.write(cover.toPath(), StandInServer.png(8, 8, color));
+        SketchInfo sketch = new SketchInfo();
+        sketch.imagePath = cover.getPath();
+        sketch.videoPath = new File(cover.getParentFile(), name + ".mp4").getPath();
+        return sketch;
+    }
 }
